The balance details screen loads its transaction history only once, when it opens. If the user recharges or exchanges from here and then comes back, the list still shows the old records. A first transaction also leaves the empty view showing until the screen is reopened.

Coming back from the recharge or exchange screen should reload the history in the background, without the full loading overlay. Opening a record's detail screen or the bill screen and returning should not cause a reload. The initial load should behave exactly as it does today.

Today `loadData` is the only caller of `getCustomerCurrencyBalanceTrans`. It probably runs once from the base activity's creation path, so the history is fetched a single time for the life of the screen. Each request calls `showLoadingView()`, and both `onSuccess` and `onFailure` call `hideLoadingView()`. On success the handler clears `mList`, refills it, notifies the adapter and toggles `clEmpty`.

The recharge and exchange screens open from three places. The first is the switch in `getButtonBusinessCheck`, with case 11 for recharge and case 31 for exchange. The second is the recharge action of the tips dialog. All of them call `startActivity` and then do nothing further. When the user finishes a transaction there and presses back, this activity resumes with the same `mList`. The record just created never shows up. That gap exists because nothing asks for the history again after launch.

I want to reload only when the user is returning from one of those transaction screens. I will add a boolean field, `mRefreshOnResume`, and a small helper, `startActivityAndRefresh(Intent)`, which sets that field and then starts the activity. The three launch sites will call the helper instead of `startActivity`. A new `onResume` override checks the flag, resets it, and re-requests the history. The item-click navigation to the detail screens and the bill screen from the more dialog keep calling the plain start methods. Returning from those screens therefore does not reload, which is correct because they do not create transactions.

I also considered two other approaches. One is to reload on every `onResume`. That would run a second request right after the first load on creation, and again after every detail screen, dialog-free pause or lock screen. The other is to launch recharge and exchange with `startActivityForResult` and refresh in `onActivityResult`. That depends on those screens setting a result, which they probably do not do today. It would also clash with the existing `RESULT_OK`/4016 check that closes this screen. A flag set at launch time relies on nothing outside this class.

The background reload should not show the full loading overlay, because the user has the list in front of them already. I will give `getCustomerCurrencyBalanceTrans` a `boolean showLoading` parameter. `loadData` passes `true`, so the first load looks as it does now. `onResume` passes `false`. The same flag guards `showLoadingView()` and both `hideLoadingView()` calls. A silent request therefore never hides an overlay it did not show, which matters if the user has started something else that shows one. The parameter is not reassigned, so the anonymous handler can read it directly. Because the method is private, changing its signature affects no other file.

Everything else in the response handling stays as it is. The list is cleared before it is refilled, so a reload replaces records rather than duplicating them. The `binding == null` check still protects the empty-view toggle if the reply arrives after `onDestroy`. A non-`SUCCESS` return code still toasts the server's `msg` and leaves the current list alone. A network failure during a silent reload still toasts `getInternetError`'s text. I am keeping that toast on purpose, because the user should know the list may be stale. The header balance comes from the intent's `CurrencyBean` and is not part of this request, so it does not change. The task is scoped to the history.

Here is an example. Suppose the history has three records and the user taps recharge. The check returns `SUCCESS` with no `msg_code`, the default of 0 falls through to case 11, and the recharge screen opens through the helper with the flag set. After the user recharges and returns, the present code still shows three rows. With the change, `onResume` sees the flag, clears it, and fetches without the overlay. If the server now returns four records, `mList` holds four and `clEmpty` becomes `GONE`. A second example is an empty history where `clEmpty` is visible. The balance is exactly 0.00, so the exchange tap shows the tips dialog, and its recharge action goes through the helper as well. On return the new record appears and the empty view hides.

There are several edge cases. When `msg_code` is 2001, or the check fails, no screen opens and the helper is never called, so the flag stays false and no needless reload follows. On the first `onResume` after creation the flag is false, so there is still exactly one initial request. If the activity is recreated, for example on rotation, the flag resets to false. In that case the new instance's own initial load covers it. When the recharge flow posts `event_refresh_close`, the existing subscriber finishes this screen, and any later reload is simply not observed. I am assuming that `BaseToolbarActivity`, if it overrides `onResume`, keeps it protected. That still has to be checked, because a public override there would require matching visibility here.

A test should open the screen and assert that the history endpoint is hit once, with the loading view shown. It should then trigger the recharge button with a permissive check, simulate a return to the foreground, and assert a second history request with no loading view, plus the new record count in the adapter. It should also assert that returning from a detail screen opened by an item click issues no request, and that a 2001 check response followed by a pause and resume issues none either.

@@ -75,6 +75,11 @@
      * before touching views, so a reply that arrives after destruction skips the view updates.
      */
     private ActivityBalanceDetailsBinding binding;
+    /**
+     * Set when the recharge or exchange screen is opened, so that returning to this screen reloads
+     * the history once without the loading view. Cleared in onResume before the reload.
+     */
+    private boolean mRefreshOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +179,24 @@
         // them.
         super.loadData();
         //获取客户货币余额明细请求
-        getCustomerCurrencyBalanceTrans();
+        getCustomerCurrencyBalanceTrans(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from recharge or exchange: a new record may exist, so the history is fetched again
+        // quietly, keeping the current rows on screen until the reply replaces them.
+        if (mRefreshOnResume){
+            mRefreshOnResume=false;
+            getCustomerCurrencyBalanceTrans(false);
+        }
+    }
+
+    //跳转充值或兑换界面，返回时刷新交易记录
+    private void startActivityAndRefresh(Intent intent) {
+        mRefreshOnResume=true;
+        startActivity(intent);
     }
 
     @Override
@@ -284,14 +306,14 @@
                 //跳入对应余额充值界面
                 Intent intent = new Intent(getBaseContext(), RechargeActivity.class);
                 intent.putExtra("currency_bean",currencyBean);
-                startActivity(intent);
+                startActivityAndRefresh(intent);
             }
         });
         balanceTipsDialog.show(getSupportFragmentManager(),TAG);
     }
 
     //获取客户货币余额交易明细接口
-    private void getCustomerCurrencyBalanceTrans() {
+    private void getCustomerCurrencyBalanceTrans(boolean showLoading) {
         // Without a bean, for example when the intent carried no "balance_details" extra, the
         // request is skipped and no loading view is shown.
         if (currencyBean==null){
@@ -303,13 +325,19 @@
         // The only query parameter is the currency code, so the history covers this one currency.
         map.put("currency_number",currencyBean.getCurrency_number());
         LogUtils.e(TAG, "==获取获取客户货币余额交易明细请求=="+url);
-        showLoadingView();
+        // A quiet reload after returning from recharge or exchange shows no loading view.
+        if (showLoading){
+            showLoadingView();
+        }
         OkHttpUtils.get()
                 .get(url,map, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String body) {
-                        // Loading is hidden first, so it goes away whether or not the body parses.
-                        hideLoadingView();
+                        // Loading, when it was shown, is hidden first, so it goes away whether or
+                        // not the body parses.
+                        if (showLoading){
+                            hideLoadingView();
+                        }
                         LogUtils.e(TAG, "==获取获取客户货币余额交易明细成功返回=="+"response=="+body);
                         JSONObject jsonObject = null;
                         try {
@@ -397,9 +425,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On a network failure, loading is hidden and the toast shows the text
-                        // that getInternetError derives from error_msg.
-                        hideLoadingView();
+                        // On a network failure, loading is hidden if it was shown and the toast
+                        // shows the text that getInternetError derives from error_msg.
+                        if (showLoading){
+                            hideLoadingView();
+                        }
                         LogUtils.e(TAG, "获取获取客户货币余额交易明细失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                         RongYiHuiUtils.showToast(BalanceDetailsActivity.this, RongYiHuiUtils.getInternetError(BalanceDetailsActivity.this,error_msg));
                     }
@@ -454,12 +484,12 @@
                                         //充值
                                         Intent intent = new Intent(BalanceDetailsActivity.this, RechargeActivity.class);
                                         intent.putExtra("currency_bean",currencyBean);
-                                        startActivity(intent);
+                                        startActivityAndRefresh(intent);
                                         break;
                                     case 31:
                                         Intent intent2 = new Intent(BalanceDetailsActivity.this, ExchangeActivity.class);
                                         intent2.putExtra("currency_bean",currencyBean);
-                                        startActivity(intent2);
+                                        startActivityAndRefresh(intent2);
                                         break;
                                 }
                             } else {
